The question list inside a group always shows everything. The screen hosting it cannot narrow the list to one solve state or one category, so in a busy group people scroll past questions they do not care about.

Let the host choose a solve state and a category for the list, and read the current choice back. A new choice should reload the list when a group is already loaded. It should survive later group updates and recreation of the screen. Until someone chooses, the list must show what it shows today, and private groups must load under the same conditions as now.

The limit sits in buildQuery. It fills the query from the group it is given, but two fields ignore every input: q.category is always None and q.solveState is always All. The query type can already carry both restrictions; this fragment simply never gives them another value. So the need is less about querying than about giving the list somewhere to remember a choice and a way to receive it.

The obvious shortcut is to let the host change the inherited query directly and refresh. That fails as soon as the group is updated, because onUpdateGroup turns the group into a fresh query and the choice vanishes without a word. Adding the filter as extra arguments to onUpdateGroup is no better: whoever delivers a group would also have to know the filter, and existing callers would have to change. I prefer to keep the choice in the fragment and have buildQuery read it, so that every query built here respects it whatever triggered the build.

That means two fields, solveStateFilter and categoryFilter, starting at All and None. Those are exactly the constants buildQuery uses now, so a fragment nobody filters produces the same query as before. I annotate both with InstanceState, from the annotation library that already injects the views here. Without it, a rotation would put the list back to everything while the host's own control might still show a selection. The annotation needs fields that are not private, so they stay package-visible like questionContainer. It also needs types that can go into a bundle, which holds for enums, and the two types are almost certainly enums.

The host gets one entry point, filterQuestions, which takes both values together. Two separate setters would reload twice when someone changes both at once, and the first of those reloads would be for a combination nobody asked for. Null in either position means no restriction and is turned into All or None before it is stored, so a host with an empty selection needs no special constant. Two getters let the host draw its control from the real state after recreation.

When the normalised values equal the stored ones, filterQuestions returns early. A spinner commonly reports its initial selection during setup, and reloading for that would be wasted work. The cost is that calling it again with the same values does not work as a refresh; that is acceptable, since refreshing is a separate action with its own method.

Timing matters too. The host may well pick a filter before any group has arrived. In that case group is null and there is nothing to build a query from, so the method only stores the choice, and the next onUpdateGroup uses it through buildQuery. Once a group is known, filterQuestions builds a new query from it rather than altering the current one, so a request still running with the old query object does not see its fields change underneath it. It catches exceptions in the same way as onUpdateGroup, since it ends in the same onRefresh call.

Private groups need care. Today a viewer who is neither manager nor member leaves onUpdateGroup before onRefresh when the scope is Private. A filter change must obey the same rule, or choosing a category would start a load that a group update deliberately skips. I do not want that condition written twice, so I move it into refreshIfListable, which calls onRefresh for managers and members and for any scope other than Private. Showing the ask container stays in onUpdateGroup, because a filter has no bearing on it.

Take a group with id 42 that the viewer belongs to. At present buildQuery gives typeId 42, category None and solveState All, and there is no way to get anything else. With the new code and no filter the result is identical. If the host calls filterQuestions with null and some category C, the stored state becomes All and C, the new query carries typeId 42, category C and solveState All, and onRefresh runs. When group 42 is updated later, the query still carries C, where the present code would put None back.

Now take a Private group with id 7 and a viewer outside it. Today the update stops at the return and nothing reloads. With the new code, refreshIfListable finds both halves of its condition false and does nothing, after an update and after a filter change alike. The filter is still stored, so if a later update says the viewer has joined, the first load is already narrowed. The choice also carries over if the same fragment is handed a different group, since it describes how someone wants to read the list and not one particular group.

Tests should pin down the unfiltered query with None and All, a filter set before the first group, a filter kept across a second onUpdateGroup, nulls read back as All and None, no reload for a repeated choice, and no reload for an outsider in a Private group. Saving and restoring state deserves one test of its own. The generated subclass only extends this class and returns it from build(), so it is unaffected beyond being regenerated. Still to be checked is whether the inherited class already declares methods with these names, and that its group field is typed as GroupResult, which the assignment from groupResult suggests.

@@ -2,8 +2,9 @@
  * Lists the questions of one group, building on MultiGroupQuestionListFragment. onUpdateGroup
  * turns a group into a question query and stores both in inherited fields. For managers or members
  * it also shows the ask-question container, then it refreshes the list. For a private group the
- * viewer does not belong to, it returns before refreshing. Tapping the container sends an
- * analytics event and asks the presenter to start the camera.
+ * viewer does not belong to, it skips the refresh. Tapping the container sends an
+ * analytics event and asks the presenter to start the camera. filterQuestions narrows the list by
+ * solve state and category; the choice is kept across group updates and recreation.
  */
 package com.fenvonia.app.fendevo.fragment;
 
@@ -19,6 +20,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -28,6 +30,13 @@
 public class GroupQuestionListFragment extends MultiGroupQuestionListFragment {
     @ViewById(R.id.relativeLayoutQuestionPostContainer)
     RelativeLayout questionContainer;
+
+    // The filter belongs to the list, not to one group, so a group update does not reset it.
+    @InstanceState
+    CubeEnums.SolveState solveStateFilter = CubeEnums.SolveState.All;
+
+    @InstanceState
+    CubeEnums.FendevoCategory categoryFilter = CubeEnums.FendevoCategory.None;
 
     @Override
     @AfterViews
@@ -52,10 +61,8 @@
                 if (group.isManagerOrMember()) {
                     LOG.d("나는 그룹의 맴버");
                     questionContainer.setVisibility(View.VISIBLE);
-                } else if (group.getScope() == CubeEnums.Scope.Private) {
-                    return;
                 }
-                onRefresh();
+                refreshIfListable();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,17 +71,59 @@
     }
 
     /**
-     * Builds a query for all of the group's questions in any solve state and with no category
+     * Narrows the list to a solve state and a category. All and None, like null, lift the
+     * restriction. A changed filter reloads the list if a group is known; otherwise the next
+     * onUpdateGroup uses it.
+     */
+    public void filterQuestions(CubeEnums.SolveState solveState, CubeEnums.FendevoCategory category) {
+        CubeEnums.SolveState newSolveState = solveState != null ? solveState : CubeEnums.SolveState.All;
+        CubeEnums.FendevoCategory newCategory = category != null ? category : CubeEnums.FendevoCategory.None;
+        if (newSolveState == solveStateFilter && newCategory == categoryFilter) {
+            return;
+        }
+        solveStateFilter = newSolveState;
+        categoryFilter = newCategory;
+
+        if (group == null) {
+            return;
+        }
+        try {
+            query = buildQuery(group);
+            refreshIfListable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public CubeEnums.SolveState getSolveStateFilter() {
+        return solveStateFilter;
+    }
+
+    public CubeEnums.FendevoCategory getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Refreshes the list unless the group is private and the viewer does not belong to it.
+     */
+    private void refreshIfListable() {
+        if (group.isManagerOrMember() || group.getScope() != CubeEnums.Scope.Private) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Builds a query for the group's questions that match the current solve state and category
      * filter, using the group's id, scope and userId.
      */
     private CubeQuestionQuery buildQuery(GroupResult groupResult) {
         CubeQuestionQuery q = new CubeQuestionQuery();
         q.type = CubeEnums.ViewMode.group;
         q.typeId = groupResult.id;
-        q.category = CubeEnums.FendevoCategory.None;
+        q.category = categoryFilter;
         q.scope = groupResult.getScope();
         q.userId = groupResult.userId;
-        q.solveState = CubeEnums.SolveState.All;
+        q.solveState = solveStateFilter;
         return q;
     }
 
